The menu tests only check the way into each state a menu row or key sets up. Nothing checks the way back out. Nobody confirms that selecting the video row a second time returns the search to videos. Cancelling the exit prompt could still close the screen. A country with a chart, chosen after one without, might not bring the top songs back. A menu built after the auto-cache toggle might still show the old check mark. Submitting the same keyword twice might store two suggestions. Each reverse path needs a test so a one-way switch cannot pass unnoticed.

The suite drives the main screen through its search view, the Back key, the Top-100 country dialog and the app-menu rows. Each test follows one direction only. The audio-mode test selects the checked video row once and searches in audio mode. The Back test pops the detail screen and then confirms the exit prompt. The country test goes from the default country to GB and then to the one the comments call Canada, with no chart. The auto-cache test flips the same item twice, but it only checks the item object it already holds. All of these are switches that a user can flip back, and none of the tests covers the way back.

For the search view, the only suggestion check comes after one submission each of "zzz" and "love". It types "lo" and expects exactly one row. That shows prefix filtering works. It does not show that a keyword submitted twice is stored once. If the history kept duplicates, that test would still see one row, because "love" was submitted only once there. The new test submits "love" twice, types "lo", and expects one suggestion whose text column is "love". It then types "zz", a prefix no submitted keyword starts with, and expects zero rows. Under the present lines nothing pins either case. With the new lines, a history that stores "love" twice gives a count of 2 instead of 1, and the test fails. I read the cursor straight after typing, the same way the existing test does, and put the typing and cursor read in a small helper.

The audio-mode test builds a checkable RoboMenuItem for R.id.actionVideoCheckBox that starts checked. Its comment says the first selection flips the mode from video to audio. Nothing checks a second selection. The new test selects the same item twice. It expects the check mark to be off after the first selection and on again after the second, the same way the auto-cache row's check mark follows its flag. Whether the video handler really sets the check mark the way the auto-cache handler does is my inference and still has to be checked. If it does not, that is exactly the one-way behaviour the task is about. After the second selection the test submits "love". It waits on the video result list, R.id.songOnlineVideoListView, not the audio list, R.id.songYoutubeTopListView. It expects the same three rows the video search test expects, then taps row 0 and waits for YouTubeFragment to report AppConfig.stateRunning. If audio mode stuck, the video list would probably never fill and the wait in rows would not succeed.

I considered also asserting that no player-service intent was queued after the video tap. The video path may stop or touch the service for its own reasons, so that check would rest on behaviour I cannot confirm. I leave it out and rely on the list id and the YouTubeFragment state.

For Back, the existing test reaches the exit prompt only after popping the detail fragment, and then presses the confirm button. The store intent it sees proves the confirm path. Nothing covers the user changing their mind. The new test presses Back on a fresh screen. That screen probably has nothing on the fragment back stack, since the existing test shows the prompt as soon as the stack is empty. The test calls cancel on the dialog, which dismisses it whatever its cancelable flag is. It then checks that the dialog is no longer showing, that no activity was started (getNextStartedActivity is null), and that activity.isFinishing() is false. Finally it presses Back again and expects a showing dialog with the same exit message in R.id.messageConfirmTxt. This proves that cancelling did not leave some guard set that swallows later Back presses.

The country test ends on the case with no chart. It asserts that isYoutubeSupport is false and waits for an empty grid. It never goes back to a country that has a chart. If choosing row 1 after row 6 stored GB but left the support flag off, the list would stay empty under GB, and no current test would notice. The new test starts from the default list ("Song One") and picks row 6. It expects the flag off and an empty grid. It then picks row 1 and expects the flag back on, the code "GB", and "Highway Fire" at the top again. Those titles and codes are the ones the existing test already links to these rows, so the new test invents no chart data.

That test reloads the list twice more and waits for an empty grid once, in the same way the existing test does. Rather than copy the drawer(9), drawer(2) pair and the empty-grid wait again, I give them two small helpers. One stands for "leave the top-songs list and come back". The other waits until the grid holds no entries. The existing country test then calls them in its two places. Its steps and checks stay as they are, and the comment about row 9 moves onto the helper where it now belongs. The empty-grid wait keeps reading topSongs().getAdapter().getCount() == 0 with no extra guard, as it does now.

For auto-cache, the existing test builds the real options menu once through onCreatePanelMenu. It checks that the item starts checked, then flips it twice and watches both AppConfig.autoCache and that same item. Its comment says the item is checked to match autoCache being true. That is only proven while the flag and the resource default agree. A menu built after the flag is turned off, for example after the action bar invalidates its menu, could still show the resource's checked state. The new test flips the flag off through the item from a first built menu. It then builds a second RoboMenu the same way and expects its auto-cache item to be unchecked. Under the present lines this case is untested. With the new lines, a menu that ignores the flag shows checked and the test fails.

I keep every existing assertion as it is. The new checks live in new test methods next to the job they extend: search, Back, Top-100 and the app menu. I do not fold them into the existing methods, because a failure should name the reverse path that broke rather than hide inside a long forward test. The only change to an existing method is the country test calling the two new helpers in place of the same inline steps.

Each new test relies on setUp giving a fresh app and activity. AppTestSupport.freshApp probably resets the statics that tests here read, such as AppConfig.autoCache and the stored country. The auto-cache test already assumes autoCache starts true, and the new test assumes the same.

Edge cases I want pinned are the ones the forward tests skip. One is a duplicate keyword in the search history, and another is a prefix with no match. There is a second selection of a checkable row, and cancel rather than confirm on the exit prompt. There is a supported country after an unsupported one, and a menu rebuilt after a toggle. The two new Top-100 helpers also cover the case where the grid reloads under a changed setting without the test repeating the navigation steps.

The header comment describes what the helpers do and what the suite covers. I add a sentence there saying the tests also undo what a row did and check the screen returns to its former state, and I name the reload helper among the others. The class javadoc keeps its list of jobs but now mentions the way back out of each. No names that other files might use change, since everything new is private to this test class or is a new test method.

@@ -6,7 +6,10 @@
  * fragment transactions, and rows and grid wait until an adapter holds enough entries. runServices
  * stands in for the platform by building MusicPlayerService for each queued player intent.
  * installHandler adds fake package-manager entries, and these decide which apps a chooser can
- * offer.
+ * offer. Besides each job's way in, the tests also undo what a row or key did (leaving audio mode,
+ * cancelling the exit prompt, going back to a country with a chart, rebuilding the menu after a
+ * toggle) and check that the screen returns to its former state. reloadTopSongs stands for
+ * leaving the top-songs list and coming back.
  */
 package com.fenberen.free.appmusic.jobs;
 
@@ -63,7 +66,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Issue 10, jobs 33-38 and 40-42 (screens.md section 7): the search view, Back and the app menu. */
+/**
+ * Issue 10, jobs 33-38 and 40-42 (screens.md section 7): the search view, Back and the app menu,
+ * and the way back out of each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobsTest {
 
@@ -240,6 +246,27 @@
 		assertEquals("love", suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
 	}
 
+	/** Types the prefix without submitting it and returns the suggestions the search view offers. */
+	private static Cursor suggestions(SearchView search, String prefix) {
+		search.setQuery(prefix, false);
+		return search.getSuggestionsAdapter().getCursor();
+	}
+
+	@Test
+	public void submittingAKeywordAgainKeepsOneSuggestionAndOtherPrefixesShowNone() {
+		SearchView search = searchView();
+		// The same keyword is submitted twice; the stored history must still hold it only once.
+		search.setQuery("love", true);
+		search.setQuery("love", true);
+		Cursor matching = suggestions(search, "lo");
+		assertEquals(1, matching.getCount());
+		matching.moveToFirst();
+		assertEquals("love", matching.getString(matching.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+
+		// No submitted keyword starts with "zz" in this test, so nothing is offered.
+		assertEquals(0, suggestions(search, "zz").getCount());
+	}
+
 	/** In audio mode the search lists the iTunes songs and a tap queues them for the player service. */
 	@Test
 	public void searchInAudioModeQueuesTheChartSongsForThePlayer() {
@@ -269,6 +296,35 @@
 		assertEquals(PlayQueue.songList2.get(1).getTitle(), MusicPlayerService.currentSong.getTitle());
 	}
 
+	/** Selecting the video row a second time leaves audio mode, so the search lists videos again. */
+	@Test
+	public void selectingTheVideoRowAgainReturnsTheSearchToVideos() {
+		RoboMenuItem video = new RoboMenuItem(R.id.actionVideoCheckBox);
+		video.setCheckable(true);
+		video.setChecked(true);
+		// The first selection switches to audio and clears the check mark; the second restores
+		// both, as the auto-cache row does with its own flag.
+		menu(video);
+		assertFalse(video.isChecked());
+		menu(video);
+		assertTrue(video.isChecked());
+
+		searchView().setQuery("love", true);
+		// Back in video mode the results fill the video list, not the audio one, with the same
+		// three matches the video search test expects.
+		ListView list = rows((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.songOnlineVideoListView), 2);
+		assertEquals(3, list.getCount() - list.getFooterViewsCount());
+		Song2 tapped = (Song2) list.getItemAtPosition(0);
+		list.performItemClick(null, 0, 0);
+		// The tap goes to the video player, which reports running once playback starts.
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return YouTubeFragment.playbackState == AppConfig.stateRunning;
+			}
+		});
+		assertEquals(tapped.getTitle(), SongDetailFragment.currentSong.getTitle());
+	}
+
 	// ---- job 34: Back ----
 
 	@Test
@@ -300,6 +356,28 @@
 		assertEquals("market://details?id=com.fenberen.free.appmusic", rate.getDataString());
 	}
 
+	@Test
+	public void cancellingTheExitPromptKeepsTheScreenOpen() {
+		// A fresh screen has nothing to pop, so the first Back asks to exit.
+		activity.onBackPressed();
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+
+		// Cancelling, as the device Back key does on a dialog, must neither open the store page
+		// nor close the screen.
+		exit.cancel();
+		assertFalse(exit.isShowing());
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		// The prompt comes up again on the next Back, so cancelling left the key working.
+		activity.onBackPressed();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(activity.getString(R.string.t7geieecb5r6g5f9k4pzt2glftijogdnuz5neluj3),
+				((TextView) again.findViewById(R.id.messageConfirmTxt)).getText().toString());
+	}
+
 	// ---- job 35: Top-100 country ----
 
 	@Test
@@ -313,9 +391,7 @@
 		// Country row 1 stores the code GB.
 		pickCountry(1);
 		assertEquals("GB", SettingsStore.getInstance(app).getCountryYoutube().getCode());
-		// Leaving for row 9 and coming back makes the list load again under the new country.
-		drawer(9);
-		drawer(2);
+		reloadTopSongs();
 		topSong("Highway Fire");
 
 		// A country with no chart (Canada) leaves the list empty instead of failing.
@@ -324,13 +400,30 @@
 		// entries.
 		pickCountry(6);
 		assertFalse(SettingsStore.getInstance(app).isYoutubeSupport());
-		drawer(9);
+		reloadTopSongs();
+		noTopSongs();
+	}
+
+	@Test
+	public void choosingAChartCountryAfterOneWithoutBringsTheTopSongsBack() {
 		drawer(2);
-		AppTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return topSongs().getAdapter().getCount() == 0;
-			}
-		});
+		topSong("Song One");
+
+		// Canada first: the support flag goes off and the reloaded grid empties.
+		menu(R.id.actionSelectNationTop);
+		pickCountry(6);
+		assertFalse(SettingsStore.getInstance(app).isYoutubeSupport());
+		reloadTopSongs();
+		noTopSongs();
+
+		// Then GB: the flag must come back on, or the list would stay empty under a country that
+		// has a chart.
+		menu(R.id.actionSelectNationTop);
+		pickCountry(1);
+		assertTrue(SettingsStore.getInstance(app).isYoutubeSupport());
+		assertEquals("GB", SettingsStore.getInstance(app).getCountryYoutube().getCode());
+		reloadTopSongs();
+		topSong("Highway Fire");
 	}
 
 	/**
@@ -360,6 +453,21 @@
 		// Clicks the row view that the adapter builds, so the country is chosen by that view's own
 		// click listener and not by the list's item click.
 		countries.getAdapter().getView(position, null, countries).performClick();
+	}
+
+	/** Leaving for row 9 and coming back makes the list load again under the stored country. */
+	private void reloadTopSongs() {
+		drawer(9);
+		drawer(2);
+	}
+
+	/** Waits until the top-songs grid holds no entries. */
+	private void noTopSongs() {
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return topSongs().getAdapter().getCount() == 0;
+			}
+		});
 	}
 
 	// ---- jobs 36-38, 40-42: the app menu ----
@@ -439,6 +547,20 @@
 	}
 
 	@Test
+	public void autoCacheMenuIsBuiltFromTheCurrentFlag() {
+		RoboMenu first = new RoboMenu(activity);
+		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, first);
+		menu(first.findItem(R.id.actionAutoCachePlaying));
+		assertFalse(AppConfig.autoCache);
+
+		// A menu built after the toggle, as when the action bar rebuilds it, must show the flag as
+		// it is now rather than the checked state of the menu resource.
+		RoboMenu rebuilt = new RoboMenu(activity);
+		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, rebuilt);
+		assertFalse(rebuilt.findItem(R.id.actionAutoCachePlaying).isChecked());
+	}
+
+	@Test
 	public void feedbackOpensAMailChooser() {
 		menu(R.id.actionFeedBack);
 		Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
